The time zone dialog only offers a bare text box, so users have to know the exact zone ID and type it with the right spelling and case. Java falls back to GMT for IDs it does not know, so a typo such as "utc" or "Europe/Berln" probably passes the test as GMT time and gets stored without any hint that it is wrong. Users should be able to search and pick from the zones the runtime knows. They should see the offset and current time while typing, and be warned before an unrecognized ID is accepted.

Today the dialog shows a help browser, one input and OK and Cancel. The user types a zone ID into txtSample and presses OK. The handler then formats the current instant twice, once in TimeZone.getDefault() and once in the typed value, and asks whether to use it. The only safety net is the catch around DateUtil.format. That shows the "format isn't valid" error only if DateUtil throws.

The weak spot is how Java treats unknown zone IDs. TimeZone.getTimeZone does not throw for an ID it does not know. It quietly returns GMT. DateUtil.format probably resolves the zone that way, so for "utc" (lower case), "EST5" or "Europe/Berln" nothing throws. The confirmation box then shows a "Converted Timezone" line that is really GMT. A user who does not check the hours closely answers Yes, and the misspelled ID is written to the Field, the HashMap or the DATE pattern map, depending on the type code. There is also nothing that helps the user find the right ID in the first place. The list has hundreds of entries and they are case sensitive.

So I want three things, all inside this dialog. The first is a searchable picker of the IDs from TimeZone.getAvailableIDs(). The second is a one-line live preview of the offset and current time for whatever is in the input. The third is an explicit warning in the OK handler when the typed value is not a zone the runtime recognizes. The typed value in txtSample stays the single source of truth. The picker only copies into it, so the write-back branches and the STRING token logic keep working untouched. The callers keep passing a Text, a type code and an object, and none of them changes.

Deciding whether an ID is "known" needs care. Checking membership in getAvailableIDs() alone would reject custom IDs such as "GMT+05:30", which Java accepts and normalizes. The better test follows the fallback rule itself. Resolve the ID with TimeZone.getTimeZone. If the result's ID is "GMT" while the user did not ask for "GMT", the ID was not understood. Custom offsets come back as their own normalized ID, such as "GMT+05:00" for "GMT+5", so they count as known. The literal "GMT" is handled before the comparison. I put this in a static isKnownTimeZone so the preview and the OK handler agree exactly.

The warning must not block anyone who relies on an odd value on purpose. It becomes a Yes/No box. Yes continues into the existing conversion test and confirmation, and No returns and leaves the dialog open, the same way the existing error path does. The special value INBOUND skips both the warning and the test, as it already skipped the test. I give that literal a constant, INBOUND_ZONE, because the picker lists it first and the preview and OK handler compare against it too. The value itself is unchanged, so stored data is unaffected. The warning and the new labels are plain English text. The existing "Current Timezone:" and "Converted Timezone:" strings are hardcoded the same way, and adding bundle keys is outside this class.

For the picker I add a label, a filter Text and an SWT List in a 220px column on the right. I widen the shell from 650 to 850 so the help browser keeps roughly its old width. Its right edge moves from 10px to 240px short of the shell edge. The centering code reads the bounds after setSize, so the wider shell is still centered. The preview label goes on the bottom row between the input and OK, so no new row is needed and the browser's bottom stays 50px above the shell edge. The layout comment gets rewritten to describe the column and the preview.

The filter matches on a case-insensitive substring, upper-casing with Locale.ENGLISH so the comparison does not depend on the user's locale. An empty filter lists everything. Each keystroke re-sorts and refills the list inside setRedraw(false/true), which is cheap at a few hundred entries. Selecting an entry sets txtSample. That fires Modify, which refreshes the preview and re-selects the same entry. Programmatic select() does not raise Selection in SWT, so there is no loop. Double-clicking raises DefaultSelection after the Selection that already filled the input, so I forward it to okButton.notifyListeners. The full confirmation flow, warning included, runs exactly as if OK had been pressed. okButton becomes final so the listener can reach it.

One interaction needs attention. okButton is the shell's default button, so Enter in the filter box would normally run OK on whatever happens to be in the input. I catch TRAVERSE_RETURN on the filter and set doit to false. The first match, if any, is copied into the input and focus moves there. A second Enter in the input then confirms as before. Escape is not touched, so the shell-level handler still closes the dialog.

The preview is computed in updatePreview. It clears when the input is empty and says "Inbound time zone" for INBOUND. It says "Not a recognized time zone ID" for unknown values. Otherwise it shows the offset from a small formatOffset helper followed by DateUtil.format of the current time in the same pattern the confirmation box uses. The offset uses getOffset at the current instant, not getRawOffset, so daylight saving is reflected. If DateUtil throws for some reason, the preview falls back to the offset alone and the OK handler still reports the error as it does now. updatePreview also selects the list entry that exactly equals the input, or deselects when there is none. That way the picker reflects what was typed or prefilled from the caller's text.

Take "Asia/Kolkata" as an example. Today the confirmation box shows both times, and the value is stored on Yes. With the new code the preview reads "GMT+05:30" followed by the current local time there, the entry is highlighted in the list, and OK goes straight to the same confirmation. The offset follows from 19,800,000 ms, which is 330 minutes, so 5 hours and 30 minutes. Now take "utc". Today the handler probably formats it as GMT, shows a plausible "Converted Timezone" line and stores "utc" on Yes. With the new code the preview says it is not recognized and pressing OK first asks whether to use it anyway. No keeps the dialog open with "utc" still in the input, and Yes continues to the unchanged confirmation.

Leading or trailing spaces are not trimmed from the stored value. That would change what gets written for existing users. Such values now trip the warning, which is the visible signal I want. An input prefilled from txtRemote that is empty shows an empty preview, and OK still shows the existing "no format" warning. For STRING, the input starts empty and the token is still appended as "%TODAY,<id>%". The only difference is that an unknown ID is questioned first.

A test should pin down isKnownTimeZone. "UTC", "GMT", "Europe/Berlin" and "GMT+5" should be known, and "utc", "Foo/Bar" and the empty string should be unknown. formatOffset should give "GMT+05:30" for Asia/Kolkata and "GMT-03:00" for a fixed GMT-03:00 zone. It should give "GMT+00:00" for UTC. A UI check should confirm that filtering "kolk" leaves Asia/Kolkata in the list, that "INB" keeps INBOUND first, and that Enter in the filter does not dispose the shell.

@@ -21,8 +21,10 @@
 import com.norsalor.bridgegate.util.DateUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -59,6 +62,23 @@
 	 * condition inbound-pattern types; other types ignore it.
 	 */
 	Object object;
+	
+	/**
+	 * Picker of the zone IDs the JVM knows, narrowed by the filter above it. Choosing an entry only
+	 * copies it into the input; the input still decides what is stored.
+	 */
+	List lstZones;
+	/**
+	 * One-line preview of the offset and current time for the value in the input, refreshed while
+	 * it is typed.
+	 */
+	Label lblPreview;
+	
+	/**
+	 * Special value accepted by the OK handler without a conversion test. The picker lists it first
+	 * so it can be chosen like a zone ID.
+	 */
+	static final String INBOUND_ZONE = "INBOUND";
 	
 	/**
 	 * Type codes for the dialog. OUTBOUND_VARIABLE and QUICK_ADD_DIALOG have no branch of their
@@ -95,7 +115,7 @@
 		else {
 			shell.setText( LocalizedText.getLocalizedString("TIT_BG_CLIENT") );
 		}
-		shell.setSize(650, 700);
+		shell.setSize(850, 700);
 		shell.setImage(ImageManager.imgApplicationIcon16);
 		
 		display.getBounds();
@@ -148,7 +168,52 @@
 		// the caller's text there is a larger string the token gets appended to.
 		if ( type != STRING ) { txtSample.setText(txtRemote.getText()); }
 		
-		Button okButton = new Button(shell, SWT.PUSH);
+		// Zone picker: the filter narrows the list, selecting an entry copies it into the input.
+		Label lblZones = new Label(shell, SWT.NONE);
+		lblZones.setText("Known time zones:");
+		
+		final Text txtFilter = new Text(shell, SWT.BORDER);
+		txtFilter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				fillZoneList(txtFilter.getText());
+				updatePreview(txtSample.getText());
+			}
+		});
+		// Enter in the filter takes the first match into the input instead of running OK, so a
+		// half-typed filter is never confirmed by accident.
+		txtFilter.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if ( e.detail == SWT.TRAVERSE_RETURN ) {
+					e.doit = false;
+					if ( lstZones.getItemCount() > 0 ) {
+						txtSample.setText(lstZones.getItem(0));
+						txtSample.setFocus();
+					}
+				}
+			}
+		});
+		
+		lstZones = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		lstZones.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				int index = lstZones.getSelectionIndex();
+				if ( index >= 0 ) {
+					txtSample.setText(lstZones.getItem(index));
+				}
+			}
+		});
+		
+		lblPreview = new Label(shell, SWT.NONE);
+		
+		fillZoneList("");
+		updatePreview(txtSample.getText());
+		txtSample.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				updatePreview(txtSample.getText());
+			}
+		});
+		
+		final Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_OK"));
 		okButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -159,10 +224,21 @@
 					String verbage = LocalizedText.getLocalizedString("VAL_HERE_IS_RESULT_OF_TEST");
 					// The exact text INBOUND skips the conversion test and gets its own
 					// confirmation message.
-					if ( testingField.equals("INBOUND") ) {
+					if ( testingField.equals(INBOUND_ZONE) ) {
 						verbage = LocalizedText.getLocalizedString("INBOUND_TIMEZONE_USED");
 					}
 					else {
+						// An ID the JVM does not know is probably converted as GMT without any
+						// error, so it is flagged before the conversion test. Answering No returns
+						// and leaves the dialog open for correction.
+						if ( !isKnownTimeZone(testingField) ) {
+							MessageBox warnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+							warnBox.setMessage("\"" + testingField + "\" is not a recognized time zone ID and would be treated as GMT.\n\nDo you want to use it anyway?");
+							warnBox.setText(LocalizedText.getLocalizedString("BOX_WARN"));
+							if ( warnBox.open() != SWT.YES ) {
+								return;
+							}
+						}
 						// Formats the same instant in the JVM default zone and in the typed zone
 						// so the user can compare the two. If DateUtil throws for the input, an
 						// error is shown and the handler returns, leaving the dialog open for
@@ -266,6 +342,15 @@
 			}
 		});
 		
+		// Double-clicking a picker entry confirms it the same way as pressing OK.
+		lstZones.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				if ( lstZones.getSelectionIndex() >= 0 ) {
+					okButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		
 		Button cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setText(LocalizedText.getLocalizedString("BTN_CANCEL"));
 		cancelButton.addListener(SWT.Selection, new Listener() {
@@ -274,9 +359,10 @@
 			}
 		});
 		
-		// The header labels and swoosh sit at the top, and the browser fills from 60px down to
-		// 50px above the bottom. The label, input and buttons share a row 25px above the bottom,
-		// with OK placed 4px left of Cancel.
+		// The header labels and swoosh sit at the top. Below them the browser fills from 60px down
+		// to 50px above the bottom, leaving a 230px column on the right for the zone picker. The
+		// label, input, preview and buttons share a row 25px above the bottom, with OK placed 4px
+		// left of Cancel and the preview between the input and OK.
 		FormLayout form = new FormLayout();
 		shell.setLayout(form);
 		
@@ -310,9 +396,28 @@
 		data = new FormData();
 		data.top = new FormAttachment(0, 60);
 		data.left = new FormAttachment(0, 10);
+		data.right = new FormAttachment(100, -240);
+		data.bottom = new FormAttachment(100, -50);
+		browser.setLayoutData(data);
+		
+		data = new FormData();
+		data.top = new FormAttachment(0, 60);
+		data.left = new FormAttachment(100, -230);
+		data.right = new FormAttachment(100, -10);
+		lblZones.setLayoutData(data);
+		
+		data = new FormData();
+		data.top = new FormAttachment(lblZones, 4);
+		data.left = new FormAttachment(100, -230);
+		data.right = new FormAttachment(100, -10);
+		txtFilter.setLayoutData(data);
+		
+		data = new FormData();
+		data.top = new FormAttachment(txtFilter, 4);
+		data.left = new FormAttachment(100, -230);
 		data.right = new FormAttachment(100, -10);
 		data.bottom = new FormAttachment(100, -50);
-		browser.setLayoutData(data);
+		lstZones.setLayoutData(data);
 		
 		data = new FormData();
 		data.top = new FormAttachment(100, -25);
@@ -339,6 +444,12 @@
 		data.width = 70;
 		okButton.setLayoutData(data);
 		
+		data = new FormData();
+		data.top = new FormAttachment(100, -22);
+		data.left = new FormAttachment(txtSample, 10);
+		data.right = new FormAttachment(okButton, -10);
+		lblPreview.setLayoutData(data);
+		
 		// Enter in the input triggers the OK handler.
 		shell.setDefaultButton(okButton);
 		
@@ -352,5 +463,89 @@
 		}
 		
 	}
+	
+	/**
+	 * Refills the picker with the zone IDs whose text contains the filter, ignoring case. An empty
+	 * filter lists every ID. INBOUND stays first whenever it matches.
+	 */
+	void fillZoneList(String filter) {
+		String needle = filter == null ? "" : filter.trim().toUpperCase(Locale.ENGLISH);
+		String[] ids = TimeZone.getAvailableIDs();
+		Arrays.sort(ids);
+		lstZones.setRedraw(false);
+		lstZones.removeAll();
+		if ( INBOUND_ZONE.indexOf(needle) >= 0 ) {
+			lstZones.add(INBOUND_ZONE);
+		}
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( needle.length() == 0 || ids[i].toUpperCase(Locale.ENGLISH).indexOf(needle) >= 0 ) {
+				lstZones.add(ids[i]);
+			}
+		}
+		lstZones.setRedraw(true);
+	}
+	
+	/**
+	 * Shows the current offset and time for the typed value, or why none can be shown, and selects
+	 * the picker entry that matches it exactly.
+	 */
+	void updatePreview(String id) {
+		String value = id == null ? "" : id;
+		int index = lstZones.indexOf(value);
+		if ( index >= 0 ) {
+			lstZones.select(index);
+			lstZones.showSelection();
+		}
+		else {
+			lstZones.deselectAll();
+		}
+		if ( value.length() == 0 ) {
+			lblPreview.setText("");
+		}
+		else if ( INBOUND_ZONE.equals(value) ) {
+			lblPreview.setText("Inbound time zone");
+		}
+		else if ( !isKnownTimeZone(value) ) {
+			lblPreview.setText("Not a recognized time zone ID");
+		}
+		else {
+			Date now = new Date();
+			String preview = formatOffset(TimeZone.getTimeZone(value), now);
+			try {
+				preview = preview + "  " + DateUtil.format(now, "yyyy/MM/dd HH:mm:ss", value);
+			}
+			catch ( Exception ex ) {
+				// keep the offset alone; the OK handler reports the format error
+			}
+			lblPreview.setText(preview);
+		}
+	}
+	
+	/**
+	 * True when the JVM resolves the ID to a zone of its own. TimeZone.getTimeZone falls back to
+	 * GMT for IDs it does not know, so an ID other than GMT that comes back as GMT is unknown.
+	 * Custom IDs such as GMT+05:30 count as known.
+	 */
+	static boolean isKnownTimeZone(String id) {
+		if ( id == null || id.length() == 0 ) {
+			return false;
+		}
+		if ( "GMT".equals(id) ) {
+			return true;
+		}
+		return !"GMT".equals(TimeZone.getTimeZone(id).getID());
+	}
+	
+	/**
+	 * Formats the zone's offset at the given instant, daylight saving included, as GMT+hh:mm.
+	 */
+	static String formatOffset(TimeZone zone, Date when) {
+		int offsetMinutes = zone.getOffset(when.getTime()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		int hours = offsetMinutes / 60;
+		int minutes = offsetMinutes % 60;
+		return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 
 }
